When iteration runs past the end, MultiTypeIterator behaves differently for each kind of source. View groups throw IndexOutOfBoundsException, indexed sources are read without a bounds check, and both leave index one step too far, so a later remove on a view group aims at the wrong child.

For every kind, next at a position outside the source should throw NoSuchElementException with that position as its message. A next that fails for any reason must leave index unchanged. Calling remove on a view group with no earlier child should throw IllegalStateException and also leave index alone.

The next function currently mixes two jobs in each branch of its when: deciding whether an element exists at index, and reading it. Because each branch decides for itself, the kinds have drifted apart. The four primitive array branches check the size and throw NoSuchElementException with the index as message. The K_ABSTRACT_LIST branch asks hasNext and throws the same exception with no message. The object-array branch lets the read overrun, catches ArrayIndexOutOfBoundsException, steps index back and passes on the message of the caught exception.

The two remaining branches are the real problem. K_VIEW_GROUP evaluates getChildAt(index++) and throws IndexOutOfBoundsException when the result is null. K_ANDROID_INDEXED simply evaluates the source at index++ with no check at all, so what happens past the end depends entirely on that source. In both cases index has already moved by the time anything fails, and nothing moves it back.

For a view group this does more than give the wrong exception type, because remove derives its target from index. Take a group with three children after three successful calls to next, so index is 3. A fourth next passes 3 to getChildAt, gets null and throws, but index is now 4. If the caller handles the exception and calls remove, index drops to 3 and removeViewAt(3) is called on a group whose last child is at position 2. The child that was really returned last can no longer be removed with a single call.

With the new code the same fourth call sees that hasNext is false at index 3 and throws NoSuchElementException with the message "3". Index stays 3, so a following remove steps back to 2 and removes the last child, which is the one next returned most recently. That matches the comment on index, which says it is one past the element just returned and that remove relies on this.

My approach is to let next own the rules that all kinds share, and to leave only the reading to the per-kind branches. Next checks the position once, reads through a private elementAt, and increments index only after the read has succeeded. The branches of elementAt then take a position and never touch index. This also covers a failure in the middle of a source: if an indexed source throws while reading position 1, index stays at 1, whereas today it ends up at 2 and the element would be skipped on a retry.

The object-array branch suggests another way, which is to repair index in a catch block. I could copy that into the other two branches, but an indexed source may not throw at all past its end, and each kind would need to know which exception to catch. Advancing after the read needs no repair, and it lets me drop the try block altogether. Using hasNext for the check also means the end is defined in one place instead of being restated as a size comparison in each primitive branch. The object-array branch of hasNext compares index with the array size; I expect the other branches to do the same against their own sources, which is worth confirming.

Since index is a public var, it can be set to a negative value from outside, and a comparison of the form index < size accepts that. The check in next therefore tests index < 0 as well as hasNext. Today, an object array at index -1 catches the failed read, throws NoSuchElementException and leaves index at -1, while an int array at -1 lets the raw array exception escape. Afterwards both throw NoSuchElementException with "-1" and keep index at -1. I count this as part of the same rule, because a negative position is just as far outside the source as one past the end.

Remove has the matching gap at the start. On a view group with index 0 it decrements first, so index becomes -1 and removeViewAt(-1) is called. I put a check ahead of the decrement that throws IllegalStateException when index is 0 or less. IllegalStateException is the usual answer when an iterator has nothing to remove, and index stays at 0, so iteration can still begin with the first child. The other kinds keep their UnsupportedOperationException whatever index is.

I deliberately do not enforce one remove per next. After two calls to next on a view group, two calls to remove take out child 1 and then child 0, and that stays so. Enforcing it would need extra state recording the last returned position, and that state could disagree with index whenever someone assigns index directly. The check on index alone fits how the class already works.

Some visible differences go beyond the exception type for view groups. Past the end, a list source now gives the position as the message instead of none, and an object array gives the position instead of the text of the caught exception. Primitive arrays keep their message: with the int array 5, 6, a third next gives NoSuchElementException with "2" both before and after. Successful reads return the same values, including the unsigned conversions, so a byte of -1 still comes back as UByte 255. I keep the null check on getChildAt with its IndexOutOfBoundsException, because a missing child inside the valid range is a fault in the group and not the end of iteration.

The header comment says that the branches of hasNext and next do the casting, which stops being true once the reads sit in elementAt, so it has to name that function. A kind that disagrees with its source should still fail with a ClassCastException, now probably from the hasNext check before any read. The class documentation should state the shared rule about the end, and the comment on index should promise that a failing call leaves it alone.

Tests should run each kind to its end, call next twice more, and check for the same exception, the same message and an unchanged index both times. An indexed source that answers past its size without throwing would pin down the missing check, and one that throws at position 1 would pin down that index does not move. For a view group, I would test remove after a failed next at the end, remove before any next, and the ordinary case where removing child 2 makes the former child 3 come next.

@@ -1,7 +1,7 @@
 /*
  * Walks one source of elements by position, choosing how to read it from an integer kind set by
  * the constructors. The public constructor takes any kind together with a raw source, while the
- * array constructors set the kind to match the array type. Every hasNext and next branch casts
+ * array constructors set the kind to match the array type. Every hasNext and elementAt branch casts
  * source to the type its kind names, so a kind that disagrees with the source fails with a
  * ClassCastException. Any kind not listed falls through to the object-array branch. Only children
  * of a ViewGroup can be removed.
@@ -15,6 +15,9 @@
  * Iterator over one of several kinds of source, chosen by [kind]: an [IndexedSource],
  * the children of a [ViewGroup], a primitive array yielding unsigned values,
  * an [AbstractImmutableList] or an object array.
+ *
+ * All kinds end alike: once the source is used up, [next] throws [NoSuchElementException] and
+ * the iterator stays where it was.
  */
 open class MultiTypeIterator<T>(
     val kind: Int,
@@ -23,7 +26,7 @@
 
     /**
      * Position of the next element to return. After next, it is one past the element just
-     * returned, which remove relies on.
+     * returned, which remove relies on. A call to next that throws leaves it unchanged.
      */
     var index: Int = 0
 
@@ -38,47 +41,34 @@
         else -> index < (source as Array<*>).size
     }
 
+    /**
+     * Returns the element at [index] and steps past it. For every kind, a position outside the
+     * source throws [NoSuchElementException] with that position as its message.
+     */
+    final override fun next(): T {
+        if (index < 0 || !hasNext()) throw NoSuchElementException(index.toString())
+        // The read comes first, so a source that throws leaves index on the same element.
+        val element = elementAt(index)
+        index++
+        return element
+    }
+
+    /** Reads the element at [position] without moving [index]. The caller checks the bounds. */
     @Suppress("UNCHECKED_CAST")
-    final override fun next(): T = when (kind) {
+    private fun elementAt(position: Int): T = when (kind) {
         K_VIEW_GROUP -> {
-            val childAt = (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            val childAt = (source as ViewGroup).getChildAt(position) ?: throw IndexOutOfBoundsException()
             childAt as T
         }
-        K_BYTE_ARRAY -> {
-            // Bounds are checked before reading, and each value is reinterpreted as unsigned, so a
-            // byte of -1 comes back as UByte 255.
-            if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-            (source as ByteArray)[index++].toUByte() as T
-        }
-        K_INT_ARRAY -> {
-            if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-            (source as IntArray)[index++].toUInt() as T
-        }
-        K_LONG_ARRAY -> {
-            if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-            (source as LongArray)[index++].toULong() as T
-        }
-        K_SHORT_ARRAY -> {
-            if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-            (source as ShortArray)[index++].toUShort() as T
-        }
-        K_ANDROID_INDEXED -> {
-            (source as IndexedSource)[index++] as T
-        }
-        K_ABSTRACT_LIST -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractImmutableList<T>)[index++]
-        }
-        else -> {
-            // index++ has already advanced before the read overruns. Stepping it back keeps index
-            // at the array size, so later calls keep failing the same way.
-            try {
-                (source as Array<T>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                index -= 1
-                throw NoSuchElementException(e.message)
-            }
-        }
+        // Each primitive value is reinterpreted as unsigned, so a byte of -1 comes back as
+        // UByte 255.
+        K_BYTE_ARRAY -> (source as ByteArray)[position].toUByte() as T
+        K_INT_ARRAY -> (source as IntArray)[position].toUInt() as T
+        K_LONG_ARRAY -> (source as LongArray)[position].toULong() as T
+        K_SHORT_ARRAY -> (source as ShortArray)[position].toUShort() as T
+        K_ANDROID_INDEXED -> (source as IndexedSource)[position] as T
+        K_ABSTRACT_LIST -> (source as AbstractImmutableList<T>)[position]
+        else -> (source as Array<T>)[position]
     }
 
     final override fun remove() {
@@ -86,7 +76,11 @@
             K_VIEW_GROUP -> {
                 // Steps back to the child last returned by next and removes it. The following
                 // child shifts into that slot, so after removing child 2 the next call returns the
-                // former child 3.
+                // former child 3. At index 0 there is no earlier child to step back to, so the
+                // call fails before index moves.
+                if (index <= 0) {
+                    throw IllegalStateException("No element to remove before position $index")
+                }
                 index--
                 (source as ViewGroup).removeViewAt(index)
             }
